The phone number picker only remembers the checked row as a bare position, and nothing keeps that position honest. If the list shrinks, the position can point past the end: no row shows as checked, and anything that reads the choice gets an invalid index. The choice is also lost whenever the dialog is recreated, so the first number is silently checked again. Callers should be able to read the chosen entry directly. The choice should survive recreation and stay within the list when the list changes.

Right now the adapter holds the checked row as the public int selectedIndex, starting at 0. The click listener assigns its own position to it. getView checks a row only when its position equals selectedIndex. That is all the state there is. Nothing checks selectedIndex against the size of phoneNumberSelectionInfoList, and nothing outside the adapter's lifetime ever records it.

Two practical gaps follow from that. The first is a shrinking list. Take three numbers where the user has checked the third, so selectedIndex is 2. If the backing list drops to two entries and the adapter is told the data changed, getView runs for positions 0 and 1 only. `i == this.selectedIndex` is never true, so no radio button is on. A caller that resolves the choice by indexing the list with selectedIndex, which is probably what the dialog does, would then ask for position 2 of a two-element list and fail. With the new lines, the data-changed notification pulls selectedIndex back to 1, so the last remaining row shows as checked and reading the choice gives that entry.

The second gap is recreation. The dialog builds a fresh adapter from its numbers. Because the field initialiser is 0, a user who had picked the second number and then rotated the screen sees the first number checked again with no hint that anything changed. I want the adapter to write its position into a Bundle and read it back. The dialog can then pass its saved instance state through, and on restore the stored 1 becomes selectedIndex again, followed by a redraw.

I put the range correction in an override of notifyDataSetChanged instead of in getView or in the listener. getView runs per row and should not be mutating shared state. The listener only ever assigns positions it was bound with, and those are valid at bind time. The moment selectedIndex can go stale is when the data changes, and ArrayAdapter's own add, remove and clear route through notifyDataSetChanged, so a single place covers all of them. The rule is small. A position at or past the end moves to size - 1. That yields -1 for an empty list, meaning nothing is checked. A negative position on a non-empty list goes back to 0, which matches the field's starting value. The restore path calls notifyDataSetChanged too, so a stored position that no longer fits the current list is corrected by the same rule and not trusted blindly.

I am adding a typed accessor that returns the checked PhoneNumberSelectionInfo, or null when selectedIndex is outside the list. That way callers stop repeating the cast and the bounds reasoning themselves. I am keeping selectedIndex public and assignable, because the listener writes it directly and the dialog may read it. Its meaning for valid positions is unchanged. The only new value it can take is -1 for an empty list, and I am updating its doc comment and the class header to say so. getView never runs for an empty list, so the -1 never reaches the comparison there. restoreSelection ignores a null Bundle, since a first launch has no saved state. The key name is new and only local to this adapter's saved state.

The tests should pin these cases. Shrinking three entries to two with selectedIndex 2 leaves it at 1. Clearing the list leaves -1 and getSelectedInfo returns null. Refilling an empty list puts the selection back at 0. Saving with position 1 and restoring into a new adapter over the same list yields 1. Restoring a stored 5 into a two-entry list yields 1. With default state and three entries, nothing changes: selectedIndex stays 0 and the first row is checked, exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Shows the phone number choices as radio rows. selectedIndex marks the checked row and starts at
  * 0, so the first entry begins checked. Each bind attaches a new PhoneNumberClickListener for that
- * position to both the radio button and the whole row.
+ * position to both the radio button and the whole row. The checked entry can be read back
+ * directly, written to and restored from a saved instance state, and is kept within the list
+ * whenever the data changes.
  */
 package app.business;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,59 @@
 
 public class PhoneNumberSelectionAdapter extends ArrayAdapter {
     public final List phoneNumberSelectionInfoList;
+    private static final String STATE_SELECTED_INDEX = "phone_number_selection_index";
     /**
-     * Index into phoneNumberSelectionInfoList of the row shown as checked.
+     * Index into phoneNumberSelectionInfoList of the row shown as checked, or -1 when the list is
+     * empty.
      */
     public int selectedIndex = 0;
 
     public PhoneNumberSelectionAdapter(Context context, List phoneNumberSelectionInfoList) {
         super(context, R.layout.item_phone_number_selection, phoneNumberSelectionInfoList);
         this.phoneNumberSelectionInfoList = phoneNumberSelectionInfoList;
+    }
+
+    /**
+     * Returns the entry whose row is checked, or null when the list holds no entry at selectedIndex.
+     */
+    public PhoneNumberSelectionInfo getSelectedInfo() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.phoneNumberSelectionInfoList.size()) {
+            return null;
+        }
+        return (PhoneNumberSelectionInfo) this.phoneNumberSelectionInfoList.get(this.selectedIndex);
+    }
+
+    /**
+     * Writes the checked position into outState so a recreated dialog can check the same row.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Checks the row stored by saveSelection, if savedState holds one, and redraws the rows.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_INDEX)) {
+            this.selectedIndex = savedState.getInt(STATE_SELECTED_INDEX);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps selectedIndex on an existing row after the data changes: a position past the end moves
+     * to the last entry, an empty list leaves -1 so no row is checked, and a negative position on a
+     * non-empty list returns to the first entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int size = this.phoneNumberSelectionInfoList.size();
+        if (this.selectedIndex >= size) {
+            this.selectedIndex = size - 1;
+        } else if (this.selectedIndex < 0 && size > 0) {
+            this.selectedIndex = 0;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
